The worldheight test claims to prove that a height set by the command is saved to the config and not only kept in memory. It only checks that a block at 65 in world_nether is cancelled after a second plugin is enabled. The first plugin is probably still listening with its in-memory value, so the test passes even if nothing is written. The mistakes test also never checks that refused or malformed commands leave the saved heights alone. Both tests should check what is actually on disk, and the new limit should be checked on both sides.

The save test runs the command as a permitted sender, checks the green confirmation text, enables a fresh `main`, and asserts that `cancelled("world_nether", 65)` is true. The comment above that call says this proves the height was saved and not only kept in memory. It does not. The `plugin` field was enabled in `@Before`, and the block tests rely on enabling registering a listener with `Bukkit.getPluginManager()`. So that first plugin most likely still answers the event that `cancelled` fires. If the command updates the running plugin's heights but never writes the file, the original listener still cancels the block at 65 and the test stays green. The second `new main().onEnable()` adds nothing that the assertion can tell apart.

The only direct proof of saving is the file, and the test already reads it. `enableWritesTheDefaultsOnlyOnce` compares `Files.readAllLines(CONFIG.toPath())` with `asList("default: 255", "world: 300")`. That shows the stored format is one `key: value` line per entry. After `run(true, "world_nether", "64")` the file should therefore contain the line `world_nether: 64`, and I assert exactly that.

Setting one world must not wipe the others. I also assert that the file still contains `default: 255` and `world: 300`. A save that rebuilt the config from the single new entry would break every other world's limit and fall back to whatever the code does without a `default` key.

I avoid asserting the whole file as an exact list. The line order after a save depends on how the config writer orders keys, and that is not this test's concern. `contains` and `containsAll` pin down the entries without fixing the order. I keep the fresh-instance check, because it still shows that a reloaded plugin reads the value. I fix the comment so it no longer claims more than the check does.

The behavioural side is one-sided today: it only checks that 65 is cancelled. The block test establishes that a block exactly at the limit is allowed (300 in world, 255 in world_the_end). I add `assertFalse(cancelled("world_nether", 64))` so the new limit is pinned on both sides. Under the present lines, a height accidentally stored as 63 would still pass. With the extra check it fails, because 64 would be cancelled.

The mistakes test has the same blind spot in the other direction. It checks the reply texts: an empty reply for a sender without permission, the usage line for zero or three arguments, and "Invalid Arguments!" for `64.5`. It never checks that those commands leave the saved heights unchanged. The worst case is the refused sender. `run(false, "world", "64")` returns an empty string, and a handler that saved first and checked permission afterwards would still produce that empty reply. At the end of the test the config is expected to still read exactly `default: 255` and `world: 300`. Nothing in this test should write, and `@Before` recreates that exact file, so here I do assert the whole list. As an example, under the present lines a handler that stores 64 for world before refusing passes. With the new check, the file would read `world: 64` instead of `world: 300`, and the test fails.

Reading the file now happens in three places. I add a small `saved()` helper next to `cancelled` that returns `Files.readAllLines(CONFIG.toPath())`, which needs an import of `java.util.List`. `Files.readAllLines` throws `IOException`, so `worldheightAnswersMistakes` gains `throws Exception`, as the other tests already have. `enableWritesTheDefaultsOnlyOnce` keeps its inline reads, since its checks are already correct and I am not loosening or reshaping them.

No existing assertion is removed or weakened. All the reply texts, the usage string and the 65 check stay as they are. The tests only gain checks on what is persisted and on the lower side of the new limit, so a command that answers correctly but saves wrongly, or saves when it should not, is now caught.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,25 +59,39 @@
 	public void worldheightSetsAndSavesTheHeight() throws Exception {
 		assertEquals(ChatColor.GREEN + "World Height has been set for the world world_nether to 64",
 				run(true, "world_nether", "64"));
-		// A new instance reads the file, so this proves the height was saved and not only kept in
-		// memory.
+		// The listener of the plugin enabled before the command still answers block placements, so
+		// a cancelled block alone cannot tell a saved height from one kept only in memory; the file
+		// is read directly instead.
+		List<String> lines = saved();
+		assertTrue(lines.contains("world_nether: 64"));
+		// Setting one world must keep the entries that were already in the file.
+		assertTrue(lines.containsAll(asList("default: 255", "world: 300")));
+		// A new instance reads the file, and a block exactly at the new limit is still allowed.
 		new main().onEnable();
+		assertFalse(cancelled("world_nether", 64));
 		assertTrue(cancelled("world_nether", 65));
 	}
 
 	@Test
-	public void worldheightAnswersMistakes() {
+	public void worldheightAnswersMistakes() throws Exception {
 		String usage = ChatColor.RED + "- /worldheight <World> <Height>";
 		assertEquals("", run(false, "world", "64"));
 		assertEquals(usage, run(true));
 		assertEquals(usage, run(true, "a", "b", "c"));
 		assertEquals(ChatColor.RED + "Invalid Arguments!", run(true, "world", "64.5"));
+		// None of the refused or malformed commands may touch the saved heights, including the one
+		// from a sender without permission, whose empty reply alone cannot show that.
+		assertEquals(asList("default: 255", "world: 300"), saved());
 	}
 
 	static boolean cancelled(String world, int y) throws Exception {
 		BlockPlaceEvent event = new BlockPlaceEvent(new Block(() -> world, y));
 		Bukkit.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+
+	static List<String> saved() throws Exception {
+		return Files.readAllLines(CONFIG.toPath());
 	}
 
 	String run(boolean permitted, String... args) {
